Redrawing a track on the map stacks its waypoint markers. Each time the loader reports success, the old track line is taken off before the new one goes on, but the old waypoint markers stay. A second load leaves every marker drawn twice, one on top of the other, with a duplicate bubble behind it. A "no track" result also leaves the previous track's markers and line on screen under the toast. Every draw should show exactly the waypoints of the current result, and a "no track" result should leave the map empty of track overlays.

On message 0 the handler dismisses the loading dialog and animates to centerPoint. It then walks titles and, for each waypoint with a position that is not skipped as a duplicate, builds an OverlayItem and wraps it in a new GoogleMarkerOverlay. It appends that overlay to map.mapView.getOverlays(). After the loop it removes the previous pathOverlay, if there is one, and draws a new line when pathPoints holds more than one point. The line is therefore replaced on each draw, but nothing removes the marker overlays a previous draw appended. The overlay list only grows.

Take waypoints A(1,2), B(3,4) and C(3,4), none of them Start or End. The first message 0 appends two overlays: A and B. C is skipped because it shares both coordinates with B. If message 0 arrives again with the same data, the current code appends A and B a second time. The map then holds four marker overlays, two at each spot. The one drawn last is the only one visible, but the hidden copies still react to taps through focusListener. After the change the second draw first removes the two overlays of the first draw and appends two fresh ones, so the map holds two again.

Case 1 has the same gap. It dismisses the dialog and shows the NoTrack toast but does not touch the overlays. If a track was drawn before and a later load finds none, the old markers and the old line stay on the map and contradict the toast. I want case 1 to take the markers this handler drew and the current path line off the map, then invalidate the view.

To remove only what this handler added, I need to know which overlays those are. The map's overlay list may hold other overlays that belong to the activity, so clearing the whole list is not an option. map.markerOverlay only remembers the last marker, which is not enough either. The handler is created once per map by TrackResultMyMap and lives as long as it. That makes the handler a natural owner for a list of the marker overlays it appended. I keep that list in the handler rather than adding a field to TrackResultMyMap, so the other class needs no change. The list is raw, like the WeakReference already held here, and needs imports of java.util.ArrayList and java.util.List.

The three places that append a marker are near copies of one another. The Start/End branch, the first-waypoint branch and the non-duplicate branch each build the OverlayItem from the title, "<br/>", the description and map.photoPath. Each creates a GoogleMarkerOverlay, adds the item and appends the overlay. The only difference is that the two non-Start/End branches also set map.focusListener. Every one of those places now also has to record the overlay, so I fold them into one private helper. It takes the map, the point, the index, the drawable and whether the marker gets the focus listener. The helper still assigns map.overlayItem and map.markerOverlay exactly as today, so any code in the activity that reads those fields still sees the last marker drawn.

With one helper, the else branch for ordinary waypoints can also be expressed as a single condition. Today it has two sub-branches. When point is null it draws. Otherwise, if both coordinates match it sets point to point1 and continues, and if not it draws. Both drawing paths then fall through to point = point1. The combined condition draws when point is null, or when latitude or longitude differs. After that, point = point1 runs unconditionally. This matches the old behaviour exactly. A skipped waypoint still becomes the reference, and the skip branch's continue had nothing after it in the loop body except that same assignment. The comment example with A(1,2), End(5,5), B(1,2) still holds. End never touches point, so B is compared with A and skipped.

A second helper clears the recorded overlays. It removes each one from map.mapView.getOverlays() and then empties the handler's list. Message 0 calls it right after the zoom controls are hidden and before any new marker is appended, so the new markers are never removed by accident. The path line keeps its existing removal spot after the loop. The comment there stays true.

In case 1, after the dialog is dismissed and before the toast, I clear the markers and remove pathOverlay if it is set. I then set map.pathOverlay to null. Case 0 only ever calls removeFrom on a non-null pathOverlay. Leaving a removed overlay referenced would make a later case 0 call removeFrom a second time on a line that is no longer attached. Nulling it avoids that double removal. Finally I call invalidate so the emptied map repaints.

I considered reusing a single GoogleMarkerOverlay for all waypoints and adding every item to it. That would change how the map dispatches focus and which icon each item gets, because the drawable is chosen per marker. It would be a different feature. Per-waypoint overlays stay as they are, and the change only controls their lifetime.

Removing via the overlay list's remove(Object) removes the first equal element. These overlays are fresh objects with identity equality, so each call removes exactly the overlay that was appended. If something outside this handler already took one of them off the list, remove simply returns false, which is harmless. The list is cleared afterwards in any case, so a stale entry never survives to the next draw.

One edge case is a bubble that is open for a marker being removed. map.markerOverlay and map.overlayItem are overwritten as new markers are drawn, so code that relies on them now sees the new track. Whether the activity's bubble view also needs closing in that moment is probably handled by its focus listener. That still has to be checked in TrackResultMyMap. If it is not handled, it is a separate matter from the stacking.

Another edge case is a draw in which every waypoint lacks a position, because latitude is -1000. The clear still runs first, so the map ends with no markers instead of keeping the previous ones. That is the point of the change. When the weak reference has been collected, the handler returns before either helper runs, as it does today.

The file's header comment says message 0 adds one marker overlay per positioned waypoint and that message 1 only dismisses the dialog and toasts. Both statements become incomplete, so I extend them. Message 0 replaces the markers of the previous draw. Message 1 also clears the previous track's markers and line.

A test should send message 0 twice with the A, B, C data above and check that the map holds exactly two marker overlays from this handler, with B and not C as the second. It should also check that any unrelated overlay placed on the map before the first draw is still present afterwards. A second test should send message 0 and then message 1, and check that the marker overlays and the path line are gone and that pathOverlay is null. Sending message 0 once more after that should draw the line again without a failed removal.

@@ -1,10 +1,11 @@
 /*
  * UI-thread handler that draws the data TrackDataLoader placed in a TrackResultMyMap onto its
  * Google map. On message 0 it dismisses the loading dialog and animates to centerPoint. It then
- * adds one marker overlay per positioned waypoint, redraws the track line from pathPoints and sets
- * the title from the waypoint folder's description. On message 1 it dismisses the dialog and shows
- * the no-track toast. The map is held weakly, so messages that arrive after the map is collected
- * are dropped.
+ * removes the marker overlays of its previous draw, adds one marker overlay per positioned
+ * waypoint, redraws the track line from pathPoints and sets the title from the waypoint folder's
+ * description. On message 1 it dismisses the dialog, clears the previous track's markers and line
+ * and shows the no-track toast. The map is held weakly, so messages that arrive after the map is
+ * collected are dropped.
  */
 package com.kh.headgps.android.track;
 
@@ -21,14 +22,40 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TrackResultMyMapHandler extends Handler
 {
   WeakReference mapRef;
+  // The marker overlays this handler put on the map, so the next draw can take exactly these
+  // off again without touching other overlays.
+  List markerOverlays = new ArrayList();
 
   TrackResultMyMapHandler(TrackResultMyMap map)
   {
     this.mapRef = new WeakReference(map);
+  }
+
+  private void addMarker(TrackResultMyMap map, GeoPoint point, int i, Drawable drawable, boolean focusable)
+  {
+    map.overlayItem = new OverlayItem(point, (String)map.titles.get(i) + "<br/>" + (String)map.descriptions.get(i), map.photoPath);
+
+    map.markerOverlay = new GoogleMarkerOverlay(drawable);
+    if (focusable) {
+      map.markerOverlay.setOnFocusChangeListener(map.focusListener);
+    }
+    map.markerOverlay.addItem(map.overlayItem);
+    map.mapView.getOverlays().add(map.markerOverlay);
+    this.markerOverlays.add(map.markerOverlay);
+  }
+
+  private void clearMarkers(TrackResultMyMap map)
+  {
+    for (int i = 0; i < this.markerOverlays.size(); i++) {
+      map.mapView.getOverlays().remove(this.markerOverlays.get(i));
+    }
+    this.markerOverlays.clear();
   }
 
   public final void handleMessage(Message msg) {
@@ -47,6 +74,9 @@
       // The built-in zoom controls are hidden while overlays are added and shown again once
       // drawing ends.
       map.mapView.setBuiltInZoomControls(false);
+      // Markers from an earlier draw are taken off first so a reload replaces them instead of
+      // stacking a second copy on top.
+      clearMarkers(map);
       map.mapController.animateTo(map.centerPoint);
       // Photo names are relative to the track file's folder, so this prefix plus a name gives the
       // photo file.
@@ -88,40 +118,17 @@
         // point unchanged. For A(1,2), End(5,5), B(1,2), B is compared with A and skipped.
         if ((((String)map.titles.get(i)).equals("Start")) || (((String)map.titles.get(i)).equals("End")))
         {
-          map.overlayItem = new OverlayItem(point1, (String)map.titles.get(i) + "<br/>" + (String)map.descriptions.get(i), map.photoPath);
-
-          map.markerOverlay = new GoogleMarkerOverlay(drawable);
-          map.markerOverlay.addItem(map.overlayItem);
-          map.mapView.getOverlays().add(map.markerOverlay);
+          addMarker(map, point1, i, drawable, false);
         }
         else
         {
           // The first positioned waypoint other than Start or End has nothing to compare with and
-          // is always drawn.
-          if (point == null) {
-            map.overlayItem = new OverlayItem(point1, (String)map.titles.get(i) + "<br/>" + (String)map.descriptions.get(i), map.photoPath);
-
-            map.markerOverlay = new GoogleMarkerOverlay(drawable);
-            map.markerOverlay.setOnFocusChangeListener(map.focusListener);
-            map.markerOverlay.addItem(map.overlayItem);
-            map.mapView.getOverlays().add(map.markerOverlay);
+          // is always drawn. Any later one that shares both latitude and longitude with the
+          // previous one is skipped, but it still becomes the reference.
+          if ((point == null) || (point.getLatitudeE6() != point1.getLatitudeE6()) || (point.getLongitudeE6() != point1.getLongitudeE6())) {
+            addMarker(map, point1, i, drawable, true);
           }
-          else
-          {
-            // Any other waypoint that shares both latitude and longitude with the previous one is
-            // skipped, but it still becomes the reference.
-            if ((point.getLatitudeE6() == point1.getLatitudeE6()) && (point.getLongitudeE6() == point1.getLongitudeE6())) {
-              point = point1;
-              continue;
-            }
-            map.overlayItem = new OverlayItem(point1, (String)map.titles.get(i) + "<br/>" + (String)map.descriptions.get(i), map.photoPath);
-
-            map.markerOverlay = new GoogleMarkerOverlay(drawable);
-            map.markerOverlay.setOnFocusChangeListener(map.focusListener);
-            map.markerOverlay.addItem(map.overlayItem);
-            map.mapView.getOverlays().add(map.markerOverlay);
-          }
-          // Updated after each drawn waypoint so the next one is compared with it.
+          // Updated after each waypoint, drawn or skipped, so the next one is compared with it.
           point = point1;
         }
       }
@@ -146,6 +153,13 @@
       if ((map.loadingDialog != null) && (map.loadingDialog.isShowing())) {
         map.loadingDialog.dismiss();
       }
+      // Whatever an earlier load drew belongs to a track that is no longer there.
+      clearMarkers(map);
+      if (map.pathOverlay != null) {
+        map.pathOverlay.removeFrom(map.mapView);
+        map.pathOverlay = null;
+      }
+      map.mapView.invalidate();
       // The message text comes from the NoTrack string resource.
       ToastUtil.showToast(map, map.getResources().getString(R.string.NoTrack));
     }
